The JS API register/unregister notifications only reach receivers that are declared in the app's manifest for the WindVane action and that exist when the manager is built. Code that creates a receiver at runtime, such as one built with constructor arguments or one that only cares for part of the app's lifetime, cannot be told when APIs are registered or unregistered. It also has no way to stop listening. We need a way to attach and detach such receivers while the manager is in use. A receiver must be able to detach itself from inside its own callback.

The manager fills `mPriorityAppStateReceiver` once, in its constructor. It asks the package manager for this package's receivers that are declared for `ACTION` and creates each one through its no-arg constructor. After that, nothing in the class touches the list. `notifyWVApiRegister` and `notifyWVApiunRegister` build an intent whose `TODO` extra is `REGISTER` or `UNREGISTER`, walk the list and call `onReceive` directly on the calling thread. The class and field comments already admit the limit: receivers installed later are never notified. A receiver that needs constructor arguments, or that should only listen for a while, has no way in.

I want two public methods on the manager: one to add a caller-built `BroadcastReceiver` to the same list and one to remove it. Register and unregister notifications then reach manifest receivers and runtime receivers alike, in list order. Manifest receivers come first and added ones follow in the order they were added. I keep the single list rather than adding a second collection. Notification order then stays one plain sequence, and the existing comment about list order remains true.

Another route the code suggests is to go back to the platform, registering receivers with the context and sending a real broadcast. That would change the notifications from synchronous direct calls into asynchronous system broadcasts. It would also alter timing for every existing receiver, and this class deliberately avoids that. The direct-call model stays, and only the membership of the list becomes changeable.

Once the list can change after construction, two hazards appear. The first is iterating while the list is modified. The notify loops use the enhanced for over the live `ArrayList`. A receiver that calls the new remove method on itself from `onReceive`, or adds another receiver, would make the next iteration step throw `ConcurrentModificationException`. So both notify methods iterate over a copy taken at the start of the notification. The second hazard is changes from another thread. Add, remove and the copy all synchronize on the list itself. The `onReceive` calls run outside that lock, so a slow or re-entrant receiver cannot block or deadlock the others. The constructor still fills the list without locking, which is fine because the object is not yet published.

For the add method, I ignore null and return false for it. Otherwise a null entry would turn into a `NullPointerException` at notification time, far from where it was added. Adding the same instance twice also returns false, so a receiver is never called twice for one notification. `BroadcastReceiver` does not override equality, so this is an identity check and two separate instances of one class are both kept. The remove method returns whatever the list's remove reports. A receiver that was never added gives false, as does removing twice.

Two examples. Suppose the manifest yields two receivers, A and B, and code holds a runtime receiver R. Today calling `notifyWVApiRegister` reaches A then B, and R cannot be included at all. With the change, adding R returns true, and the same call reaches A, B, then R, each with `TODO` set to `REGISTER`. A second add of R returns false and the order is unchanged. Now suppose R calls remove on itself inside `onReceive` during `notifyWVApiunRegister`. Under the present loop that would break the walk even with R last. With the copy, every receiver in the copy is still called once for this notification, and R is absent from the next one.

The comments must follow. The class header says only receivers found at construction are reached, and the field comment says later receivers are never notified. Both become false and need rewording to describe the added path and the copy-based walk. The comment about synchronous, in-order delivery stays accurate. The public constants, both notify method names and the constructor keep their signatures and behaviour for existing callers. A manager that never has receivers added behaves exactly as before.

A test should pin down several things. A runtime receiver gets both the register and the unregister intent with the right `TODO` value. Order is manifest receivers first, then added receivers. Duplicate and null adds return false and cause no extra calls. A receiver that removes itself during `onReceive` causes no exception and gets no later notifications. Removing an unknown receiver returns false.

@@ -1,7 +1,8 @@
 /*
  * Finds this app's own receivers declared for ACTION, creates them directly, and tells them when
  * JS APIs are registered or unregistered. Notifying calls each receiver's onReceive instead of
- * sending a system broadcast, so only receivers found at construction are reached.
+ * sending a system broadcast, so only receivers found at construction, or added later through
+ * addReceiver, are reached.
  * GlobalConfig.context must be set before construction.
  */
 package android.taobao.windvane.jsbridge;
@@ -29,7 +30,9 @@
     public static final String REGISTER = "register";
     public static final String UNREGISTER = "unregister";
     /**
-     * Filled only in the constructor, so receivers installed later are never notified.
+     * Filled in the constructor from the manifest; afterwards changed only through addReceiver and
+     * removeReceiver. Notifications walk a copy, so a receiver may add or remove receivers from
+     * its own onReceive.
      */
     private final List<BroadcastReceiver> mPriorityAppStateReceiver;
     public static final String ACTION = "com.taobao.intent.action.WINDVANE_ACTION";
@@ -62,11 +65,47 @@
         }
     }
     
+    /**
+     * Adds a receiver created by the caller so it is told about later register and unregister
+     * notifications, after the receivers found in the manifest. Null and an instance that is
+     * already present are ignored.
+     *
+     * @return true if the receiver was added
+     */
+    public boolean addReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        synchronized (mPriorityAppStateReceiver) {
+            if (mPriorityAppStateReceiver.contains(receiver)) {
+                return false;
+            }
+            return mPriorityAppStateReceiver.add(receiver);
+        }
+    }
+    
+    /**
+     * Stops notifying the given receiver. A notification already in progress still reaches it.
+     *
+     * @return true if the receiver was present
+     */
+    public boolean removeReceiver(BroadcastReceiver receiver) {
+        synchronized (mPriorityAppStateReceiver) {
+            return mPriorityAppStateReceiver.remove(receiver);
+        }
+    }
+    
+    private List<BroadcastReceiver> snapshotReceivers() {
+        synchronized (mPriorityAppStateReceiver) {
+            return new ArrayList<BroadcastReceiver>(mPriorityAppStateReceiver);
+        }
+    }
+    
     public void notifyWVApiRegister() {
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.putExtra(TODO, REGISTER);
-        for(BroadcastReceiver br : mPriorityAppStateReceiver) {
+        for(BroadcastReceiver br : snapshotReceivers()) {
             // Runs synchronously on the calling thread, one receiver after another in list order.
             br.onReceive(GlobalConfig.context, intent);
         }
@@ -76,7 +115,7 @@
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.putExtra(TODO, UNREGISTER);
-        for(BroadcastReceiver br : mPriorityAppStateReceiver) {
+        for(BroadcastReceiver br : snapshotReceivers()) {
             br.onReceive(GlobalConfig.context, intent);
         }
     }
